Percentages handed to the percent, discount and increase helpers as a plain Number are always cut to two decimals before they are applied, and percentOf always answers with two. Rates and margins that carry more decimals therefore lose precision, which on large amounts shifts the result by whole cents or more. Callers need to be able to choose how many decimals of the percentage count, in all three helpers and when deriving a percentage from two amounts. Calls that do not choose must keep giving exactly what they give today.

The three helpers that take a percentage as a Number, namely percent, discountPercent and addPercent, all pass it through the one-argument percent before applying it. The comment in the first of them says what that means: the percentage is rounded to 2 decimals through double. percentOf has the same limit in the other direction, because its divide call carries a literal 2 as the scale. Two decimals are a sensible default for a percentage on screen, but the caller has no way to ask for more.

The loss is easy to show. Take a base of 10000.00 and a Double percentage of 1.6525. Under the present lines the percentage becomes 1.65 first, so percent gives 165.00, discountPercent gives 9835.00 and addPercent gives 10165.00. With four decimals kept, the same inputs should give 165.25, 9834.75 and 10165.25. The gap is 0.25 on a single amount, and it grows with the base.

percentOf shows the mirror image. For a valor of 165.25 over a base of 10000.00 the exact percentage is 1.6525, and today the method answers 1.65. Applying that answer to the same base gives back 165.00 rather than 165.25. The need is real in the program too: DoctoPedidoDevolucaoDAOImpl multiplies a margin by CEM and divides by the sale value at scale 4 by hand, which is the percentOf calculation with a scale that percentOf does not offer.

I want the number of decimals to be an extra int argument on each of these four operations. Simply raising the fixed scale from 2 to 4 would be shorter, but it would change amounts that existing callers compute and the scale that percentOf returns, and both may end up stored or printed. An explicit argument leaves that decision to the caller who knows how precise the rate is.

A tempting alternative is a single two-argument percent taking a Number and an int, which callers would then feed into the BigDecimal forms. I reject it because of overload resolution. A call such as percent(base, 15) with a BigDecimal base and an int literal currently boxes the 15 and lands on the Number form. A Number-and-int form would match without boxing, so Java would prefer it, and the call would silently return the base rescaled to 15 decimals. Three-argument forms cannot capture any two-argument call, so I go that way.

The existing Number forms and the two-argument percentOf can then delegate with the default number of decimals, so that each formula lives in one place. I give that default a name, PERCENTUAL_ESCALA, set to 2, rather than repeating the literal in four delegations. The comment about rounding to 2 decimals moves along with this and refers to the constant. For the Number forms, the conversion switches from the one-argument percent to valueOf with an explicit scale. The one-argument percent probably ends in the same valueOf at scale 2, which is worth confirming with a test on the default path.

Null handling follows what is there. A null percentage returns the base untouched in every Number form, and I keep that check in the three-argument forms so that valueOf never receives null from them. For percentOf, a null or zero base still avoids the division. With an explicit scale, though, the zero it returns should carry that scale, otherwise a caller asking for four decimals would sometimes get 0.00 and sometimes 1.6525. Passing ZERO through valueOf with the requested scale gives 0.0000 for four decimals and remains 0.00 for the default.

One point deserves a line in the Javadoc. The new argument governs the decimals of the percentage, not of the resulting amount. The amount is still produced by the BigDecimal form of percent, which probably brings it back to the scale of the base, so a base with two decimals should still yield two. Without that remark a reader could easily expect percent(base, p, 4) to return four decimals. In percentOf the result is itself the percentage, so there the argument is the scale of the result.

A BigDecimal percentage given to a three-argument form is handled as a Number, so it is rounded to the requested decimals too, and the conversion probably goes through double. At the handful of decimals a rate carries this is harmless, and a caller who wants a BigDecimal percentage used as it stands already has the two-argument form. I see no reason to add separate BigDecimal variants with a scale.

A test should pin both sides. On the default path, 1.6525 over 10000.00 must still give 165.00, 9835.00 and 10165.00, and percentOf must still give 1.65. With four decimals the same inputs must give 165.25, 9834.75, 10165.25 and 1.6525. It should also check that a null percentage returns the base in each three-argument form, and that a zero base in percentOf with four decimals returns a zero whose scale is 4.

@@ -32,6 +32,9 @@
 
     public static final BigDecimal UM_CENTESIMO = new BigDecimal("0.01");
 
+    /** Escala utilizada para percentuais quando nenhuma outra é informada. */
+    public static final int PERCENTUAL_ESCALA = 2;
+
     /** Escala utilizada para quantidade. */
     public static final int QUANTIDADE_ESCALA = 6;
 
@@ -140,8 +143,20 @@
 
     /** @see BigDecimalUtil#percent(BigDecimal, BigDecimal) */
     public static BigDecimal percent(BigDecimal base, Number percentual) {
-        // The Number percentual is first rounded to 2 decimals through the double path.
-        return percentual == null ? base : percent(base, percent(percentual));
+        // The Number percentual is first rounded to PERCENTUAL_ESCALA decimals.
+        return percent(base, percentual, PERCENTUAL_ESCALA);
+    }
+
+    /**
+     * Calcula um percentual de um valor, considerando a quantidade informada de casas decimais do percentual.
+     *
+     * @param base Valor base.
+     * @param percentual Percentual a ser calculado.
+     * @param decimais Casas decimais mantidas no percentual. Não altera a escala do resultado.
+     * @return <code>base * percentual / 100</code>.
+     */
+    public static BigDecimal percent(BigDecimal base, Number percentual, int decimais) {
+        return percentual == null ? base : percent(base, valueOf(percentual, decimais));
     }
 
     /**
@@ -159,7 +174,19 @@
 
     /** @see BigDecimalUtil#discountPercent(BigDecimal, BigDecimal) */
     public static BigDecimal discountPercent(BigDecimal base, Number percentual) {
-        return percentual == null ? base : discountPercent(base, percent(percentual));
+        return discountPercent(base, percentual, PERCENTUAL_ESCALA);
+    }
+
+    /**
+     * Calcula o valor com desconto, considerando a quantidade informada de casas decimais do percentual.
+     *
+     * @param base Valor base.
+     * @param percentual Percentual de desconto a ser calculado.
+     * @param decimais Casas decimais mantidas no percentual. Não altera a escala do resultado.
+     * @return <code>base * (100 - percentual) / 100</code>.
+     */
+    public static BigDecimal discountPercent(BigDecimal base, Number percentual, int decimais) {
+        return percentual == null ? base : discountPercent(base, valueOf(percentual, decimais));
     }
 
     /**
@@ -176,16 +203,36 @@
 
     /** @see BigDecimalUtil#addPercent(java.math.BigDecimal, java.math.BigDecimal) */
     public static BigDecimal addPercent(BigDecimal base, Number acrescimoPercentual) {
-        return acrescimoPercentual == null ? base : addPercent(base, percent(acrescimoPercentual));
+        return addPercent(base, acrescimoPercentual, PERCENTUAL_ESCALA);
+    }
+
+    /**
+     * Calcula o valor com acréscimo, considerando a quantidade informada de casas decimais do percentual.
+     *
+     * @param base Valor base.
+     * @param acrescimoPercentual Percentual de acréscimo a ser calculado.
+     * @param decimais Casas decimais mantidas no percentual. Não altera a escala do resultado.
+     * @return <code>base * (100 + percentual) / 100</code>.
+     */
+    public static BigDecimal addPercent(BigDecimal base, Number acrescimoPercentual, int decimais) {
+        return acrescimoPercentual == null ? base : addPercent(base, valueOf(acrescimoPercentual, decimais));
     }
 
     /**
      * @return O percentual de <code>valor</code> em relação a <code>base</code>. Com escala 2.
      */
     public static BigDecimal percentOf(BigDecimal valor, BigDecimal base) {
-        // A null or zero base returns ZERO, which avoids division by zero. For valor 30 and base
-        // 200, 3000 / 200 gives 15.00.
-        return isEmpty(base) ? ZERO : valor.multiply(CEM).divide(base, 2, RoundingMode.HALF_UP);
+        // For valor 30 and base 200, 3000 / 200 gives 15.00.
+        return percentOf(valor, base, PERCENTUAL_ESCALA);
+    }
+
+    /**
+     * @param decimais Escala do percentual resultante.
+     * @return O percentual de <code>valor</code> em relação a <code>base</code>, com a escala informada.
+     */
+    public static BigDecimal percentOf(BigDecimal valor, BigDecimal base, int decimais) {
+        // A null or zero base returns zero at the requested scale, which avoids division by zero.
+        return isEmpty(base) ? valueOf(ZERO, decimais) : valor.multiply(CEM).divide(base, decimais, RoundingMode.HALF_UP);
     }
 
     /**
